When the system refuses to bind the service, for example because its package is not installed, sending a message never returns. The calling thread waits forever for a connection that will not come, and every later send gets stuck behind it. A refused bind should end the wait, leave no connection registered and let the call return, with the message undelivered, just as after a disconnect.

bindAndSend closes connectionReady, calls bindToService and then blocks on the condition with no timeout. Only a connection callback is expected to open it. bindToService calls bindService and ignores the result. That result matters: Android returns false when it cannot find the service or the caller may not bind to it, and no callback follows in that case. Nothing opens the condition, so block never returns. Because bindAndSend is synchronized, the stuck thread also keeps the monitor, and any other caller on the same object waits behind it.

I want the refusal handled where it is known, which is right after the bindService call. There the method can do what a disconnect already amounts to for the waiting thread: no proxy, condition open. The wait in bindAndSend then falls straight through and the ordinary path continues. A timeout on block is the other obvious choice, but it would make a refused bind wait for no reason and could give up on a service that is merely slow to start. It would also change what happens for binds that are accepted. Returning a flag from bindToService would work too, but the condition already carries this signal and bindAndSend needs no new branch.

Opening the condition alone is not enough. The service field holds a proxy from connect until disconnect, and an ordinary unbind brings no disconnect callback, so a proxy from an earlier send is probably still there. Without clearing it, a refused second bind would send through a connection that has already been released. I therefore set service to null before opening, so the waiting code sees the cleared field. Android also asks for unbindService after a false result, because the connection object is registered even then. unbindService2 probably skips the unbind when no proxy is held, so the refusal branch has to release the connection itself.

Take bindAndSend("ping") with the service's package absent. Today bindService returns false, the value is dropped, and block waits for good. With the change, bound is false, the connection is released, service becomes null and the condition opens; block returns at once, sendMessage only logs "ping", and the call finishes. If the package is present, bound is true, the new branch is skipped, and the thread waits for its callback as it does now. A SecurityException from bindService still reaches the caller, since I catch nothing.

A test should use an application context whose bindService returns false and check that bindAndSend returns, that unbindService is called once and that service is null. A second case should connect and send first, then refuse the next bind, and check that the old proxy receives nothing more. The comments on the wait and the header need to mention the refusal, since a callback is no longer the only thing that ends it.

@@ -2,7 +2,8 @@
  * Binds to an IZVAService, sends it one message and unbinds, all through the DeviceGuardianApp
  * application context. bindAndSend closes connectionReady, starts the bind and blocks until
  * onServiceConnected or onServiceDisconnected opens it, so those callbacks must arrive on a thread
- * other than the caller's. It then calls sendMessage and unbindService2. service holds the proxy
+ * other than the caller's. A bind that the system refuses brings no callback, so bindToService
+ * opens it in that case. bindAndSend then calls sendMessage and unbindService2. service holds the proxy
  * between connect and disconnect. Log tags and text are built from code points transformed with
  * provider-derived keys.
  */
@@ -101,10 +102,11 @@
         // left by an earlier connect or disconnect.
         connectionReady.close()
         bindToService()
-        // Waits without a timeout until a callback opens the condition; after a disconnect it
-        // resumes with service null.
+        // Waits without a timeout until a callback opens the condition, or passes straight through
+        // when bindToService has already opened it for a refused bind. After a disconnect or a
+        // refusal it resumes with service null.
         connectionReady.block()
-        // After a disconnect, service is null, so this only logs.
+        // After a disconnect or a refused bind, service is null, so this only logs.
         sendMessage(message)
         // Unbinding right after the send keeps the connection for exactly one message.
         unbindService2()
@@ -160,11 +162,22 @@
         }
         // Binds through the application context, with this object receiving the connection
         // callbacks.
-        DeviceGuardianApp.getAppContext().bindService(
+        val context = DeviceGuardianApp.getAppContext()
+        val bound = context.bindService(
             intent,
             this@ZvaServiceConnection,
             Context.BIND_AUTO_CREATE
         )
+        if (!bound) {
+            // No callback follows a refused bind, so the waiting thread has to be released here.
+            // The connection stays registered even when bindService returns false, so it is
+            // unbound as well.
+            context.unbindService(this)
+            // Drops any proxy left by an earlier send before opening the condition, so the message
+            // is not sent through a connection that is already released.
+            service = null
+            connectionReady.open()
+        }
     }
 
     private fun unbindService2() {
